The drinking test feeds the accelerometer by building a brand-new sensor event for every single reading. That is 200 builders, value arrays and events for one short run. Because feeding readings costs this much, the suite only checks a hundred readings of each kind, and only looks at the glass at the end of each stream.

Feeding a stream of identical readings should cost next to nothing. With that in place, the sensor path of the drinking screen can be pinned down properly:
- a long upright stream leaves the glass full;
- a tilted stream drains it one reading at a time without refilling;
- the screen finishes only once the glass is empty.

The drinking flow is the one place in this suite that runs through a hot path many times. In fillDrinksTheMilkAndOpensTheEnd, the loop over the two gravity values sends a hundred readings for each value. Each of those readings calls SensorEventBuilder.newBuilder(), allocates a fresh float array and builds a new SensorEvent before handing it to sendSensorEventToListeners. The payload is identical within each inner loop: the values are {0, 9.8, 0} or {0, 5, 0}, for the same sensor. Almost all of the work is rebuilding the same event again and again.

The cost shows in what the test dares to check. It stops at exactly a hundred readings per gravity value and reads the milk drawable's level only twice, once after each stream.

The listener behind these readings, ActivityBeer's sensor callback, probably runs on every accelerometer change on a real device. That is the path that matters most on this screen. It deserves coverage of long streams and of each step of the drain, not just two snapshots.

I want feeding to become cheap first. The natural way is to build one event per distinct reading and send that same object as many times as needed. ShadowSensorManager.sendSensorEventToListeners only passes the event to the registered listeners. The screen probably reads event.values and does not keep the event or write into its array, so resending one event is equivalent to sending equal fresh ones.

For the existing test, this means two events in total instead of two hundred, with the same values in the same order. The two assertions on the level, 10000 after the upright stream and 0 after the tilted one, keep their exact values.

I am splitting the feeding into two small helpers. The first, reading, builds one event for a given sensor and long-side gravity. The second, send, delivers a given event a given number of times. An alternative would be a single helper that takes the gravity value and a count and builds the event inside. That looks simpler, but it brings the allocation back whenever a test wants to send one reading at a time and inspect the glass in between, which is exactly the step-by-step check I want next. Keeping the event outside the sending helper lets the caller build it once and reuse it across any number of single sends.

The setup around the stream also repeats, and the new cases need it too, so it moves into helpers.

The fill helper clicks btnFill and returns the started ActivityBeer intent. It still asserts the component class and request code 99, so the existing test keeps those checks.

The beer helper adds the accelerometer to home's sensor manager and only then builds ActivityBeer from the intent. This keeps the order the original comment insists on: getDefaultSensor in onResume must find the sensor. I keep going through home's SensorManager, exactly as the test does today, rather than the application's. The original test shows that this pairing reaches the activity, and I would rather not depend on how system services are shared between contexts.

A sensors helper wraps the shadowOf cast, and a level helper reads the milk background's level. Both are used several times.

With feeding cheap, I add a case for a long upright stream: ten thousand readings of 9.8, a hundred times the existing stream, all through one shared event. Under the present per-reading construction, that would mean ten thousand builders and arrays. Under the new helpers, it is one event.

The check follows from what the existing test already establishes. A hundred upright readings leave the glass at 100, drawn as 10000. Upright readings should not drink, so after ten thousand of them the level should still be 10000 and isFinishing still false. If the listener ever drifted, for instance by accumulating error or draining slightly on each upright reading, this long stream would expose it where a hundred readings might not.

The second new case sharpens the drain. It first fills with a hundred upright readings, as the existing test does. It then builds one tilted event and sends it a hundred times, one reading at a time, reading the level after each send.

Three checks hold at every step. The level must never rise, since tilting only drinks. It must never drop below 0. And while the previous level is still above 0, the screen must not be finishing.

After the loop, the level must be 0, the screen finishing and the result code RESULT_OK. These match the end state the existing test asserts after the same hundred tilted readings.

The finishing check needs care around the edge. The existing comment says a hundred tilted readings take the glass from 100 to 0, but it does not say the glass reaches 0 only on the hundredth reading. It could reach 0 a few readings early if the drain per reading is larger, or clamped at the bottom. So I guard the not-finishing assertion on the previous level being above 0, instead of asserting it on every iteration.

Readings that arrive after the glass is empty and the screen has finished keep the level at 0. The monotonic and non-negative checks still hold for them, so the loop stays valid either way.

Upward drift of the level is caught by the "never rises" check against the previous value. The upper bound of 10000 therefore needs no separate assertion once the starting level is known to be 10000 from the fill.

As an example, take the existing test under the present lines. For y = 9.8, the inner loop allocates a hundred builders, a hundred arrays and a hundred events, and the level afterwards reads 10000. For y = 5, the same allocations happen again and the level reads 0. Under the new lines, reading builds one event for 9.8 and send delivers it a hundred times, giving 10000. Then one event for 5 is delivered a hundred times, giving 0. The screen finishes with RESULT_OK.

A second example is the step test with a drain of one unit per reading. The level would read 9900, 9800 and so on down to 100 and then 0 on the hundredth send. isFinishing is false before every send, because the previous level is above 0 each time, and it turns true after the last one.

Nothing else in the file depends on these helpers. The banner, help, more and end-screen tests keep their own setup untouched.

The only new import is android.hardware.SensorEvent, for the reading helper's return type and the shared tilted event. The comment about adding the sensor before building ActivityBeer moves onto the beer helper, where that ordering now lives. The comment about a hundred upright and tilted readings stays next to the assertions it explains.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -56,6 +57,47 @@
         return Robolectric.buildActivity(ActivityEnd.class).setup().get();
     }
 
+    private static ShadowSensorManager sensors(ActivityHome home) {
+        return shadowOf((SensorManager) home.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** Clicks Fill on home and returns the ActivityBeer start, checked to use request code 99. */
+    private static ShadowActivity.IntentForResult fill(ActivityHome home) {
+        home.findViewById(R.id.btnFill).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ActivityBeer.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(99, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Adds the accelerometer to home's sensor manager and only then builds ActivityBeer, so that
+     * getDefaultSensor in onResume finds it.
+     */
+    private static ActivityBeer beer(ActivityHome home, Intent intent, Sensor accelerometer) {
+        sensors(home).addSensor(accelerometer);
+        return Robolectric.buildActivity(ActivityBeer.class, intent).setup().get();
+    }
+
+    /** One accelerometer reading with the given gravity along the long side. */
+    private static SensorEvent reading(Sensor accelerometer, float y) {
+        return SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, y, 0}).build();
+    }
+
+    /**
+     * Sends the same event count times. A stream of equal readings shares one event, so a long
+     * stream costs no builder, array or event per reading.
+     */
+    private static void send(ShadowSensorManager sensors, SensorEvent event, int count) {
+        for (int i = 0; i < count; i++) {
+            sensors.sendSensorEventToListeners(event);
+        }
+    }
+
+    private static int level(ActivityBeer beer) {
+        return beer.findViewById(R.id.milk).getBackground().getLevel();
+    }
+
     @Test
     public void replayWaitsForTheInterstitialThenFinishesOk() {
         // The first interstitial must be ready before the end screen's placement asks for it.
@@ -116,25 +158,17 @@
     @Test
     public void fillDrinksTheMilkAndOpensTheEnd() {
         ActivityHome home = home();
-        home.findViewById(R.id.btnFill).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(ActivityBeer.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(99, started.requestCode);
-
-        // The sensor is added before ActivityBeer is built, so that getDefaultSensor in onResume
-        // finds it.
+        ShadowActivity.IntentForResult started = fill(home);
+
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        ShadowSensorManager sensors = shadowOf((SensorManager) home.getSystemService(Context.SENSOR_SERVICE));
-        sensors.addSensor(accelerometer);
-        ActivityBeer beer = Robolectric.buildActivity(ActivityBeer.class, started.intent).setup().get();
+        ActivityBeer beer = beer(home, started.intent, accelerometer);
+        ShadowSensorManager sensors = sensors(home);
         // Gravity along the long side: 9.8 upright, 5 tilted past 45 degrees.
         for (float y : new float[] {9.8f, 5f}) {
-            for (int i = 0; i < 100; i++) {
-                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, y, 0}).build());
-            }
+            send(sensors, reading(accelerometer, y), 100);
             // A hundred upright readings leave the glass at 100, drawn as 10000. A hundred tilted
             // readings then take it from 100 to 0.
-            assertEquals(y > 7 ? 10000 : 0, beer.findViewById(R.id.milk).getBackground().getLevel());
+            assertEquals(y > 7 ? 10000 : 0, level(beer));
         }
         assertTrue(beer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(beer).getResultCode());
@@ -145,6 +179,45 @@
         ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ActivityEnd.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(98, next.requestCode);
+    }
+
+    @Test
+    public void longUprightStreamKeepsTheGlassFull() {
+        ActivityHome home = home();
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ActivityBeer beer = beer(home, fill(home).intent, accelerometer);
+        // Ten thousand upright readings, a hundred times the drinking test's stream, all go
+        // through one shared event.
+        send(sensors(home), reading(accelerometer, 9.8f), 10000);
+        assertEquals(10000, level(beer));
+        assertFalse(beer.isFinishing());
+    }
+
+    @Test
+    public void tiltedStreamDrainsStepByStepAndFinishesOnlyWhenEmpty() {
+        ActivityHome home = home();
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ActivityBeer beer = beer(home, fill(home).intent, accelerometer);
+        ShadowSensorManager sensors = sensors(home);
+        send(sensors, reading(accelerometer, 9.8f), 100);
+        SensorEvent tilted = reading(accelerometer, 5f);
+        int previous = level(beer);
+        assertEquals(10000, previous);
+        for (int i = 0; i < 100; i++) {
+            // The screen may finish only once the glass is empty.
+            if (previous > 0) {
+                assertFalse(beer.isFinishing());
+            }
+            send(sensors, tilted, 1);
+            int current = level(beer);
+            // Tilting only drinks: the level never rises and never drops below 0.
+            assertTrue(current <= previous);
+            assertTrue(current >= 0);
+            previous = current;
+        }
+        assertEquals(0, previous);
+        assertTrue(beer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(beer).getResultCode());
     }
 
     private static Dialog help() {
